The action tests only ever give a widget a single action, so nothing shows what happens when a button carries both NAVIGATE and DISMISS, or when a widget has no actions at all. Nothing checks that closing or backing out of one campaign leaves a second shown campaign alone, for example a pop-up over an embedded one. The rating test reads the configured step size but never sets a rating to see that values snap to that step. These cases should be covered so that regressions in action dispatch, per-campaign dismissal and rating steps fail a test.

Today the file has three tests. tapsDismissAndNavigate clicks a button whose action list holds one NAVIGATE, reads the started intent back through shadowOf(activity), and then clicks child 1, the close button with its single DISMISS. backKeyDismissesAllButEmbedded sends a back key to a POP_UP root and then to an EMBEDDED root. ratingBarFollowsItsStyle checks numStars, stepSize, tint and height of the rating bar. Every action list in the file is either null or a one-element List.of, and each test that dismisses something has only one campaign in play at that moment besides the example campaign that onCreate shows.

That leaves real gaps. The payload models actions as a List, so a widget can carry several of them, and the natural question is whether one tap runs them all and in order. A NAVIGATE followed by a DISMISS is the obvious pairing: open the offer and get the pop-up out of the way. If dispatch stopped after the first action, or if DISMISS ran first and tore the view down before NAVIGATE could use the context, no current test would notice. The opposite case, a widget whose actions are null, is shown in the back-key test but is never tapped. That tap has to do nothing: no started activity and no dismissal.

The second gap is isolation between campaigns. The rating test already shows "rating" and then "whole" without closing the first, so several campaigns can be on screen together, and StateTracker.shownCampaigns holds a set of ids per sdk. A close button or a back key that cleared the whole set, or removed the wrong root, would pass every test now, because each test looks only at the campaign it just dismissed. I want one test in which two pop-ups are shown and only the first is closed, and a back-key case in which a pop-up sits over an embedded campaign.

The third gap is in the rating bar. The test asserts getStepSize() is 0.5 for halfStep true and 1 for false, and the comment says the bar "moves in whole-star steps", but nothing moves it. Setting a rating and reading it back is cheap and shows that the step really affects the value. Under the framework's RatingBar, a bar with 7 stars and step 0.5 has a max of 14 and two progress units per star. setRating(3.3f) rounds 6.6 to progress 7, so getRating() gives 3.5. setRating(9f) asks for 18, which is clamped to the max of 14 and reads back as 7. For the whole-step bar with 5 stars, setRating(3.3f) reads back as 3 and setRating(3.6f) as 4. Those four values are what I pin down. With the present lines none of them is checked at all.

For the combined actions I add a test that shows a button with List.of(NAVIGATE, DISMISS) and clicks it. The expected outcome is a recorded ACTION_VIEW intent carrying the URL, no second started activity, a root whose parent is null, and the id gone from the shown set. DISMISS on a plain button probably goes through the same path as on the close button, since both are widgets with an action list, but the test is exactly where that gets confirmed. The URL is needed in two tests now, so I move the existing literal into a private static final constant and point the old local at it instead of writing a second address.

The no-actions test reuses the same null-actions button the back-key test builds. It clicks firstItem(root) and then asserts that getNextStartedActivity() is null and that the root is still attached and tracked. It assumes ExampleActivity's onCreate starts no activity of its own. That is probably true, since the first test reads exactly one intent after its click, but the new null checks depend on it.

I also tighten the first test. It dereferences the intent straight away, so a missing intent would show up as a NullPointerException inside assertEquals. An assertNotNull first gives a clear failure instead. After the close button is clicked, I assert that no further activity was started, because closing must not replay the NAVIGATE. That needs assertNotNull imported next to the other static asserts. No existing assertion is loosened.

The isolation test shows "first" and "second" as two POP_UP campaigns, clicks getChildAt(1) on the first root, and asserts that the first is detached and untracked while the second is still attached and tracked. campaignWith always puts the close button at child 1, so the same navigation works for both roots.

For the back key I extend the existing test rather than starting a new one. It already leaves the embedded campaign attached, so showing a pop-up with id "over" on top, idling the main looper the same way the test already does, and dispatching back to the pop-up root gives the exact case I want. The pop-up must consume the key and detach, and the embedded campaign must still pass the same check as before. I use a new id rather than reusing "pop-up", so a failure cannot come from a stale id left by the first half of the test.

I considered pulling the repeated widget(4, WidgetType.BUTTON, ...) calls into a helper. That would rewrite lines in existing tests without adding coverage, so I leave those calls as they are and build the new widgets the same way the file does.

The class comment still describes the file correctly: taps, the back key and rating bars, each test on a fresh ExampleActivity. The comment on the whole-step assertion becomes more accurate once values are actually snapped, so I follow it with setRating checks rather than changing it. The comment in the first test about the campaign staying shown after NAVIGATE still holds, because that test's button carries only NAVIGATE.

Edge cases I am deliberately leaving alone: key events other than ACTION_DOWN, and tapping a rating bar, have no behaviour I can ground from these tests. The clamping case at 9 stars is the one boundary I add, because it follows directly from numStars being 7.

@@ -14,6 +14,7 @@
 import static app.inapp.example.ExampleActivity.widget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
      */
     private final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
+    private static final String OFFER_URL = "https://example.com/offer";
+
     private static CampaignPayload campaignWith(String id, String layoutType, Object item) {
         // Puts the one item in container 2 and adds close button 9 with DISMISS. This mirrors the
         // example layout, so firstItem and getChildAt(1) reach the item and the close button.
@@ -71,13 +74,14 @@
 
     @Test
     public void tapsDismissAndNavigate() {
-        String url = "https://example.com/offer";
+        String url = OFFER_URL;
         View root = activity.show(campaignWith("taps", "POP_UP",
                 widget(4, WidgetType.BUTTON, "Open", buttonStyle(48), List.of(new Action(ActionType.NAVIGATE, url)))));
         firstItem(root).performClick();
         // Robolectric records started activities instead of launching them, so the NAVIGATE intent
         // can be read back. The campaign stays shown because NAVIGATE does not dismiss it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertTrue(shown("taps"));
@@ -86,6 +90,45 @@
         // id.
         assertNull(root.getParent());
         assertFalse(shown("taps"));
+        // Closing must not replay the NAVIGATE or start anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapRunsEveryActionInOrder() {
+        View root = activity.show(campaignWith("both", "POP_UP",
+                widget(4, WidgetType.BUTTON, "Shop", buttonStyle(48),
+                        List.of(new Action(ActionType.NAVIGATE, OFFER_URL), new Action(ActionType.DISMISS, null)))));
+        firstItem(root).performClick();
+        // One tap runs the whole list: the NAVIGATE intent is recorded once and the DISMISS that
+        // follows it still removes the campaign and clears its id.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(OFFER_URL, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(root.getParent());
+        assertFalse(shown("both"));
+    }
+
+    @Test
+    public void tapWithoutActionsKeepsCampaign() {
+        View root = activity.show(campaignWith("idle", "POP_UP", widget(4, WidgetType.BUTTON, "Go", buttonStyle(48), null)));
+        firstItem(root).performClick();
+        // A widget with no actions neither starts anything nor dismisses the campaign.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(root.getParent() != null && shown("idle"));
+    }
+
+    @Test
+    public void closingOneCampaignKeepsTheOther() {
+        View first = activity.show(campaignWith("first", "POP_UP", widget(4, WidgetType.BUTTON, "Go", buttonStyle(48), null)));
+        View second = activity.show(campaignWith("second", "POP_UP", widget(4, WidgetType.BUTTON, "Go", buttonStyle(48), null)));
+        ((ViewGroup) first).getChildAt(1).performClick();
+        assertNull(first.getParent());
+        assertFalse(shown("first"));
+        // The close button clears only its own campaign; the other root and its id stay.
+        assertTrue(second.getParent() != null && shown("second"));
     }
 
     @Test
@@ -103,6 +146,14 @@
         // attached and tracked.
         embedded.dispatchKeyEvent(back);
         assertTrue(embedded.getParent() != null && shown("embedded"));
+        // A pop-up shown over the embedded campaign takes the back key for itself and leaves the
+        // embedded one attached and tracked.
+        View over = activity.show(campaignWith("over", "POP_UP", widget(4, WidgetType.BUTTON, "Go", buttonStyle(48), null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(over.dispatchKeyEvent(back));
+        assertNull(over.getParent());
+        assertFalse(shown("over"));
+        assertTrue(embedded.getParent() != null && shown("embedded"));
     }
 
     @Test
@@ -111,6 +162,11 @@
                 widget(4, WidgetType.RATING, null, ratingStyle(7, true, 40), null))));
         assertEquals(7, bar.getNumStars());
         assertEquals(0.5f, bar.getStepSize(), 0f);
+        // Ratings snap to half stars and are capped at numStars.
+        bar.setRating(3.3f);
+        assertEquals(3.5f, bar.getRating(), 0f);
+        bar.setRating(9f);
+        assertEquals(7f, bar.getRating(), 0f);
         assertEquals(Color.rgb(255, 152, 0), bar.getProgressTintList().getDefaultColor());
         // barHeight is 40 dp and xxhdpi has density 3, so 40 x 3 = 120 pixels.
         assertEquals(120, bar.getLayoutParams().height);
@@ -118,5 +174,9 @@
                 widget(4, WidgetType.RATING, null, ratingStyle(5, false, 40), null))));
         // With halfStep false, the bar moves in whole-star steps.
         assertEquals(1f, whole.getStepSize(), 0f);
+        whole.setRating(3.3f);
+        assertEquals(3f, whole.getRating(), 0f);
+        whole.setRating(3.6f);
+        assertEquals(4f, whole.getRating(), 0f);
     }
 }
